The address list always shortens titles at one fixed width: anything of 45 characters or more is cut to 41 characters plus "...". A screen with more or less room, such as a tablet or landscape layout, cannot show more of a title or keep rows shorter. The list should let its owner choose the shortening width, or turn shortening off. The current behaviour stays the default.

Today getView decides the shown title with two literals. A title whose length is below 45 is shown as is. Otherwise the first 41 characters are kept and "..." is appended, so the result is always 44 characters long. The numbers live only inside getView. Whoever builds the adapter, as the addresses fragment does with new AdressListAdapter(myAdresses, getActivity()), cannot change them. The only way to show more of a title is to edit the adapter itself.

I want the limit to become a field, maxTitleLength, that defaults to 45, with a getter and a setter. The truncation then derives both numbers from it. The comparison stays "length < maxTitleLength", and the kept prefix is maxTitleLength-4 characters. At the default that gives the existing 45 and 41 exactly, so the fragment's current two-argument construction keeps getting identical rows. I prefer a setter over a third constructor parameter because the existing constructor must keep working unchanged. A setter also lets the owner change the width later, for example on rotation. For that reason the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt with the new width. I do not turn the cut into a pixel-based ellipsis on the TextView. That would change how every row looks at the default, and the task is only to make the existing character rule adjustable.

The edge cases are at the small end. With the prefix at maxTitleLength-4, a value of 3 or less would make substring(0, negative) throw. A value of 4 would produce a bare "...". So the setter rejects 1 through 4 with an IllegalArgumentException that explains the rule. Zero or a negative value means "never shorten", which the condition handles before length is compared. Values of 5 and up are accepted, and 5 shows one character plus the ellipsis. The comment above the truncation states the old fixed numbers, so it has to be rewritten in terms of the field. The field also needs its own short comment explaining the zero-or-less case.

Two examples follow. Take a 50-character title. Today and at the default it becomes its first 41 characters plus "...", 44 characters. After setMaxTitleLength(20) it becomes its first 16 characters plus "...", 19 characters. Take a title of exactly 20 characters at a limit of 20. It is not below the limit, so it is also cut to 16 plus "...", mirroring how a 45-character title is cut today. With setMaxTitleLength(0), the 50-character title is shown whole.

A test should construct the adapter and check several rows. At the default, a 44-character title is untouched and a 45-character title yields 44 characters ending in "...". At a custom limit of 20, a 19-character title is untouched and a 30-character one becomes 19 characters. A limit of 0 leaves long titles intact. Values 1 through 4 throw, while 5 is accepted.

@@ -26,6 +26,24 @@
 	ArrayList<Adress> alladresses=null;
 	Context mycontext=null;
 	Typeface oswaldBold,oswaldRegular,oswaldLight=null;
+	/**
+	 * Titles at least this long are cut short and end in "...". Zero or less shows every title
+	 * whole.
+	 */
+	int maxTitleLength=45;
+	
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+	
+	public void setMaxTitleLength(int maxTitleLength) {
+		if(maxTitleLength>0 && maxTitleLength<5)
+		{
+			throw new IllegalArgumentException("maxTitleLength must be at least 5, or 0 or less to disable shortening");
+		}
+		this.maxTitleLength=maxTitleLength;
+		notifyDataSetChanged();
+	}
 	
 	public AdressListAdapter(ArrayList<Adress> adresses,Context context) {
 		this.alladresses=adresses;
@@ -78,15 +96,17 @@
 	    viewHolder.adressNameBox.setTypeface(oswaldLight);
 	    String title=null;
 
-	    // Titles shorter than 45 characters are shown whole. For longer ones, a 50-character title
-	    // becomes its first 41 characters plus "...", 44 characters in all.
-	    if(ad.getTitle().length()<45)
+	    // Titles shorter than maxTitleLength characters are shown whole, as is every title when
+	    // maxTitleLength is zero or less. Longer ones keep their first maxTitleLength-4 characters
+	    // plus "...", so with the default of 45 a 50-character title becomes its first 41
+	    // characters plus "...", 44 characters in all.
+	    if(maxTitleLength<=0 || ad.getTitle().length()<maxTitleLength)
 	    {
 	    	title=ad.getTitle();
 	    }
 	    else
 	    {
-	    	String freeTitle=ad.getTitle().substring(0, 41);
+	    	String freeTitle=ad.getTitle().substring(0, maxTitleLength-4);
 	    	title=freeTitle+"...";
 	    }
 
